When the forgot-password form has shown the loading state and then receives one of the input states (Initial, UsernameRequested or EmailRequested), it stays stuck. The button keeps its loading display and the username field stays disabled. In EmailRequested the button even accepts taps while it still looks busy. Only the error states recover from loading today. Going back to any input state should give the user an editable field and a normal button, with submit enabled only where it is now. The error states and the success state should look and behave as they do today.

The cause is in how `render` splits its work between branches. Loading changes three things: it disables `scrollView`, disables `subSubTextEdit` and calls `showLoading`. Each error branch reverses all three, but Initial, UsernameRequested and EmailRequested set only `scrollView.isEnabled`. The KDoc on `render` says this openly: those three leave the field's enabled flag and the loading display alone, so they keep whatever an earlier state left. That is harmless when nothing was loading before, and wrong when Loading came directly before.

Take Loading followed by EmailRequested. Under the present lines, Loading leaves `scrollView.isEnabled` false, `subSubTextEdit.isEnabled` false and the loading text on the button. EmailRequested then sets `scrollView.isEnabled` to true and nothing else, so the button can be tapped while it shows loading text, and the username cannot be edited. With the new lines, the same sequence calls `stopLoading`, then sets both enabled flags to true. For Loading followed by UsernameRequested, the present result is a form with both controls disabled. The new result is an enabled field and a disabled submit button without the loading display.

Whether the view model posts an input state straight after Loading today still has to be checked, for instance when a request is abandoned. I want the binder to be right either way. An observer should draw the state it receives, and a form that is correct only for certain orders of states breaks easily when the view model changes. `ForgotPasswordActivity` builds the binder through `Factory.create`, and neither that call nor the constructor needs to change.

The smallest fix would be to copy the three recovery lines from the error branches into the input branches. That would leave eight copies of the same sequence, and the present gap is exactly the kind that such copies allow. I prefer one private function, `unlockForm`, which takes the wanted submit flag. Initial and UsernameRequested pass false, while EmailRequested and all five error states pass true. Unlocking once ahead of the `when` is not suitable, because ResultSuccess deliberately leaves the controls locked while it hands over to the router.

One detail needs care. The error branches call `stopLoading` unconditionally, and in practice they probably always follow Loading. The input states are different, because Initial is likely the first thing rendered and the others probably arrive as the user types. I do not know that `stopLoading` is harmless on a button that never started loading; it might restore a text that was never saved. So the binder remembers in `isLoadingShown` whether it has called `showLoading`, and `unlockForm` calls `stopLoading` only in that case. The error branches have to go through the same function, otherwise the flag would stay true after an error and the next input state would stop the loading display a second time.

The order inside `unlockForm` follows the error branches: `stopLoading` first, then the enabled flags. If `stopLoading` touches the button's enabled flag itself, the value that the state asks for still wins. That matters more now, since two of the callers want the button to end up disabled.

There is one small difference for the error states. If an error is the first state that a new binder receives, `stopLoading` is no longer called, because this binder has not shown loading. Both controls are still enabled and the same title and message are shown, so the user should see no difference. ResultSuccess does not call `unlockForm`, so the flag stays true after Loading and success, and any later input or error state still clears the display. Two comments become false and need new wording: the KDoc on `render`, and the remark above Loading that only the error states unlock the field.

A test should render Loading and then each of the three input states, and check that `stopLoading` is called once, that the field is enabled, and that submit is enabled only for EmailRequested. A second test should render Initial on a new binder and check that `stopLoading` is not called. A third should run Loading, ServiceError and EmailRequested, and expect a single `stopLoading` call over the whole sequence. Loading followed by ResultSuccess should leave both controls disabled, as it does now.

@@ -26,6 +26,9 @@
     private val eventRouter: ForgotPasswordContract
 ) : Observer<Any> {
 
+    // True between showLoading and stopLoading, so stopLoading never runs on an idle button.
+    private var isLoadingShown = false
+
     init {
         // Every edit goes straight to the router. render writes the username back only when it
         // differs, so echoing the same text sets nothing.
@@ -45,6 +48,20 @@
      */
     private fun hideNotification() {
         binding.notification.visibility = View.GONE
+    }
+
+    /**
+     * Undoes what Loading did to the form: ends the button's loading display, if there is one, and
+     * makes the text field editable. The enabled flags are set last, so the button ends up as the
+     * state wants it.
+     */
+    private fun unlockForm(submitEnabled: Boolean) {
+        if (isLoadingShown) {
+            binding.scrollView.stopLoading()
+            isLoadingShown = false
+        }
+        binding.scrollView.isEnabled = submitEnabled
+        binding.subSubTextEdit.isEnabled = true
     }
 
     private fun onNotificationClicked() {
@@ -91,9 +108,9 @@
     }
 
     /**
-     * Each branch sets only some flags. Initial, UsernameRequested and EmailRequested leave the
-     * text field's enabled flag and the loading display alone, so they keep whatever an earlier
-     * state left.
+     * Every branch except ResultSuccess sets the enabled flag of both controls and the loading
+     * display, so these never carry over from an earlier state. ResultSuccess leaves them as they
+     * are.
      */
     fun render(state: PasswordResetViewModel.State) {
         val username = state.viewData.username
@@ -104,56 +121,47 @@
 
         when (state.viewState) {
             PasswordResetViewModel.PasswordResetViewState.Initial -> {
-                binding.scrollView.isEnabled = false
+                unlockForm(submitEnabled = false)
             }
             // Before an email is requested, submit stays disabled. For example, Initial and then
             // UsernameRequested keep it off, and EmailRequested turns it on.
             PasswordResetViewModel.PasswordResetViewState.UsernameRequested -> {
-                binding.scrollView.isEnabled = false
+                unlockForm(submitEnabled = false)
             }
             PasswordResetViewModel.PasswordResetViewState.EmailRequested -> {
-                binding.scrollView.isEnabled = true
+                unlockForm(submitEnabled = true)
             }
             // Loading is the state the view model posts while the request runs (showLoading): the
-            // button shows its loading text and the text field is locked. Only the error states
-            // unlock it again.
+            // button shows its loading text and the text field is locked. Every later state except
+            // ResultSuccess unlocks it again.
             PasswordResetViewModel.PasswordResetViewState.Loading -> {
                 binding.scrollView.isEnabled = false
                 binding.subSubTextEdit.isEnabled = false
                 binding.scrollView.showLoading(ResourceIds.forgotPasswordSuccess)
+                isLoadingShown = true
             }
             // Every error state clears the button's loading state and re-enables both
             // controls. This undoes what Loading disabled, so the user can edit and resubmit.
             PasswordResetViewModel.PasswordResetViewState.ServiceError -> {
-                binding.scrollView.stopLoading()
-                binding.scrollView.isEnabled = true
-                binding.subSubTextEdit.isEnabled = true
+                unlockForm(submitEnabled = true)
                 showError(ResourceIds.forgotPasswordErrorTitle, ResourceIds.forgotPasswordServiceErrorMessage)
             }
             PasswordResetViewModel.PasswordResetViewState.GeneralError -> {
-                binding.scrollView.stopLoading()
-                binding.scrollView.isEnabled = true
-                binding.subSubTextEdit.isEnabled = true
+                unlockForm(submitEnabled = true)
                 showError(ResourceIds.forgotPasswordErrorTitle, ResourceIds.forgotPasswordGeneralErrorMessage)
             }
             PasswordResetViewModel.PasswordResetViewState.AccountDeactivated -> {
-                binding.scrollView.stopLoading()
-                binding.scrollView.isEnabled = true
-                binding.subSubTextEdit.isEnabled = true
+                unlockForm(submitEnabled = true)
                 // Only this error shows the action icon. Tapping the notification goes to
                 // onNotificationClicked.
                 showErrorWithAction(ResourceIds.accountDeactivatedTitle, ResourceIds.accountDeactivatedMessage, { onNotificationClicked() })
             }
             PasswordResetViewModel.PasswordResetViewState.NoResults -> {
-                binding.scrollView.stopLoading()
-                binding.scrollView.isEnabled = true
-                binding.subSubTextEdit.isEnabled = true
+                unlockForm(submitEnabled = true)
                 showError(ResourceIds.forgotPasswordNoResultsTitle, ResourceIds.forgotPasswordNoResultsMessage)
             }
             PasswordResetViewModel.PasswordResetViewState.MaintenanceMode -> {
-                binding.scrollView.stopLoading()
-                binding.scrollView.isEnabled = true
-                binding.subSubTextEdit.isEnabled = true
+                unlockForm(submitEnabled = true)
                 showError(ResourceIds.maintenanceModeTitle, ResourceIds.maintenanceModeMessage)
             }
             // Success neither stops loading nor re-enables the controls. It hides the notification
